The favourites list shows each place's phone number, but the number is plain text. To call a saved hotel or venue, the user has to copy it or retype it into the dialer, which is awkward on a phone.

Tapping the phone number in a favourites row should open the system dialer with that number already filled in. It should not place the call directly. Rows without a usable number must behave exactly as today. Screens that do not want this must be able to switch it off. The text shown in each row must not change.

Today the adapter decides which phone string a row shows inside the `hotspot.getAttr() != null` block. For model 10 it shows `getFullHotline()` when that is non-empty and falls back to `getPhone()` otherwise. Every other model shows `getOrderPhone()`. Each case calls `holder.telphone_text.setText(...)` directly, so the chosen value leaves no trace once it is drawn. To make the number actionable, I first need that chosen value in one place. Then the same string can be displayed and turned into something dialable.

I will restructure that branch so it assigns the choice to a local `shownPhone`. A single `setText(shownPhone)` follows. The precedence stays the same: hotline, then phone for model 10, and order phone otherwise. `setText` receives the same value in each case, null included, so nothing visible changes. The modelId comment about unboxing a null Long still holds, because the `modelId == 10` comparison is untouched.

The number to dial has to travel with the row, because the views are recycled. I will add a `dial_number` field to `Holder`. I will register one click listener on `telphone_text` when the row is first inflated. That listener reads `dial_number` from the holder when tapped, rather than capturing a value at bind time. Capturing at bind time would dial the wrong place after the row is reused for another position. Creating a new listener on every `getView` call would also work, but it allocates on every scroll for no benefit. `holder` is not final, so I copy it into a final local for the anonymous class.

Each bind then calls a small helper that stores the cleaned number in the holder. The same helper toggles `setClickable` on the phone view. The clickable flag matters because `setOnClickListener` makes the TextView clickable. A clickable TextView consumes touches, and a row with no number would then swallow taps that should reach the list's own item click handling. With `setClickable(false)`, touches on an empty phone field fall through to the row as they do today.

The recycled-row case with no attr needs care. Today, when `getAttr()` is null, address, phone and rating bar keep whatever the previous occupant of the view showed. The comment above that block says so explicitly. I am not asked to change what is displayed, so the stale text stays. Letting a tap dial that stale number would be plainly wrong, because it belongs to a different favourite. So I give the attr check an `else` branch that clears the dialable number. I will also extend the comment to say the leftover phone text is no longer dialable, so it stays true.

The raw strings from these fields are probably not always clean. Contact fields like this typically hold a number with a hyphenated area code, spaces, or several numbers joined by a comma or slash. Chinese full-width punctuation such as "，", "；" and "、" is likely too, given the rest of the app. Handing "tel:0577-88888888，13800000000" to the dialer would give it a garbage number. The helper therefore splits on those list separators: the ASCII and full-width comma and semicolon, "/", and "、". It walks the segments in order and keeps only digits, plus a leading "+", from each one. The first segment with at least three digits wins.

I deliberately do not split on whitespace. "0577 88888888" is one number with a spaced area code, and splitting there would dial just "0577". The three-digit floor keeps stray fragments from becoming dialable while still allowing short service numbers like "110" or "120".

Under the present code, a row whose order phone is "0577-88888888，13800000000" shows exactly that text and does nothing when tapped. Under the new code it shows the same text, and a tap opens the dialer with "057788888888". A model 10 row whose hotline is empty and whose phone is "+86 577 8888 8888" shows that phone as before, and a tap offers "+8657788888888". A row whose order phone is null or "暂无" shows what it showed before. That row is not clickable, because no segment yields three digits.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, which matches the request. It also needs no call permission. Some devices, tablets especially, have no activity that handles `tel:` URIs. `startActivity` would then throw `ActivityNotFoundException` from inside a click handler and crash the screen. I catch that exception and do nothing. The number is still readable on screen, so quietly ignoring the tap is the least surprising outcome. Adding a toast would need a new user-facing string, which I would rather not invent here.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They belong to the Android framework the file already builds on. `TextUtils.isEmpty` is already used in the hotline check, so I reuse it for the empty test in the extractor.

For the option, I add a `phoneDialEnabled` flag, defaulting to true, and a public `setPhoneDialEnabled(boolean)`. The only existing caller, `MemberMyStore`, builds the adapter with the three-argument constructor. That constructor stays as it is, so that screen simply gains the tap behaviour.

Changing the flag calls `notifyDataSetChanged()`, but only when the value actually changes. Visible rows are re-bound so their clickable state matches the new setting. The click listener also checks the flag, so a tap racing with the toggle does nothing once the flag is off. When the flag is off, the bind helper stores null, so the phone field is non-clickable and touches go to the row as before.

Everything else stays as the surrounding lines show. The address, rating bar, title, thumbnail and distance handling are unchanged. The model 11 grade parsing keeps its integer-only behaviour and its NumberFormatException. `getDistance` and its formatting are not involved.

A test should fix the extractor's behaviour on several inputs. Null and empty strings give no number. "0577-88888888" gives "057788888888". "0577 88888888" stays one number. A full-width comma list yields the first number. A leading "+" is kept, while a "+" in the middle is dropped. Text with fewer than three digits gives nothing. At the view level, a test should check that a recycled row bound to a hotspot without attr is not clickable, even though its phone text is stale. It should check that toggling the option off makes previously clickable phone fields non-clickable. It should also check that the shown text for models 10 and 11 and others is byte-for-byte what it was before, including the hotline-then-phone fallback.

@@ -7,6 +7,9 @@
 package com.ixvelor.android.LeziyouNew.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * Shared one-decimal pattern: 2.36 formats as "2.4".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Separators between several numbers packed into one phone field. Whitespace is not one of
+     * them, so "0577 88888888" stays a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * When true, tapping the phone text opens the system dialer with that number.
+     */
+    private boolean phoneDialEnabled = true;
 
     public MyFavoriteListAdapter(Activity activity, List<Hotspot> data, ListView listView) {
         this.activity = activity;
@@ -45,6 +57,16 @@
         this.data = data;
         this.asynBGLoader = new AsynBGLoader();
         this.decimalFormat = new DecimalFormat("0.0");
+    }
+
+    /**
+     * Turns tap-to-dial on the phone text on or off. Visible rows are re-bound when it changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled != enabled) {
+            this.phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +97,16 @@
             holder.telphone_text = (TextView) view.findViewById(R.id.telphone_text);
             holder.distance_text = (TextView) view.findViewById(R.id.distance_text);
             holder.rating_bar = (RatingBar) view.findViewById(R.id.rating_bar);
+            final Holder rowHolder = holder;
+            // The number is read from the holder at tap time, so a recycled row dials its current item.
+            holder.telphone_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneDialEnabled && rowHolder.dial_number != null) {
+                        dialPhone(rowHolder.dial_number);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -95,25 +127,28 @@
         }
 
         // With no attr, address, phone and rating bar are not touched and keep whatever a recycled
-        // row showed.
+        // row showed; the leftover phone text is no longer dialable, though.
         if (hotspot.getAttr() != null) {
             if (hotspot.getAttr().getAddr() != null) {
                 holder.address_text.setText(hotspot.getAttr().getAddr());
             }
             Long modelId = hotspot.getModelId();
+            String shownPhone;
             // modelId is a Long unboxed for this comparison, so a null model id throws
             // NullPointerException.
             if(modelId == 10){
                 // The fallback to getPhone() is taken when both parts are null or empty.
                 String phoneOld = hotspot.getAttr().getFullHotline();
                 if(!TextUtils.isEmpty(phoneOld)) {
-                    holder.telphone_text.setText(phoneOld);
+                    shownPhone = phoneOld;
                 }else{
-                    holder.telphone_text.setText(hotspot.getAttr().getPhone());
+                    shownPhone = hotspot.getAttr().getPhone();
                 }
             }else {
-                holder.telphone_text.setText(hotspot.getAttr().getOrderPhone());
-            }
+                shownPhone = hotspot.getAttr().getOrderPhone();
+            }
+            holder.telphone_text.setText(shownPhone);
+            bindPhoneDial(holder, shownPhone);
             if (modelId == 11) {
                 holder.rating_bar.setVisibility(View.VISIBLE);
                 if (!AppMethod.isEmpty(hotspot.getAttr().getGrade())) {
@@ -126,6 +161,9 @@
             } else {
                 holder.rating_bar.setVisibility(View.GONE);
             }
+        } else {
+            // The phone text may still show a recycled row's number; make sure it cannot be dialled.
+            bindPhoneDial(holder, null);
         }
         // Concatenation turns a null distance into the text "null" rather than an empty string.
         if (!AppMethod.isEmpty(hotspot.getDistance() + "")) {
@@ -137,6 +175,56 @@
         return view;
     }
     public void clearBitmap(){
+    }
+
+    /**
+     * Stores the dialable form of the shown phone in the row and makes the phone text clickable
+     * only when there is one, so other taps still reach the list row.
+     */
+    private void bindPhoneDial(Holder holder, String phone) {
+        String number = phoneDialEnabled ? extractDialNumber(phone) : null;
+        holder.dial_number = number;
+        holder.telphone_text.setClickable(number != null);
+    }
+
+    /**
+     * Takes the first number in a phone field and keeps only its digits and a leading '+'.
+     * "0577-88888888，13800000000" gives "057788888888"; text with fewer than 3 digits gives null.
+     */
+    private String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String[] parts = phone.trim().split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= 3) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
@@ -170,6 +258,7 @@
         TextView telphone_text;
         TextView distance_text;
         RatingBar rating_bar;
+        String dial_number;
     }
 
 }
